The catalogue entry class holds the data but knows nothing about what it means. Every screen asks it the same questions by hand: is it adult, a web series or a short movie, is it the "FALSE" placeholder, does it share a video url with another entry, and is it a share target at all. Each screen repeats the raw strings itself, and some of those checks throw on fields that older saved entries leave null.

The entry should answer these questions itself, giving the same results the screens get today, and a plain false where a field is missing.

The stored JSON must stay exactly as it is.

The class does two jobs. With one of the three catalogue constructors, it is a movie entry that the app saves as Gson JSON in the "AllValues" preferences. With the three-argument constructor, it is a share target made of an icon, a label and a package name. Beyond that, it offers only getters. Every decision about what an entry is happens in the callers, using raw string comparisons.

I know a few of those decisions from the rest of the program. The full list checks getCatergory() against "Adult", getLatestCatergory() against "webSeries" and getMovieName() against "FALSE", all with equalsIgnoreCase. shortMoviesActivity compares getIndustry() with "shortMovies" the same way. home.addToList matches entries when a non-null videoUrl equals item.getVideoUrl().

These literals are the vocabulary of this class's data, yet each lives at a call site. Each caller also calls equalsIgnoreCase on the value it gets back. That value can be null for a legitimate entry. The ten-argument constructor's comment says Industry, latest, latestCatergory, key, path and id stay null with that form. Older entries read back from JSON can also lack fields.

Take an entry built with the ten-argument form, with catergory "Movies". Today getLatestCatergory() returns null, so a caller's getLatestCatergory().equalsIgnoreCase("webSeries") throws a NullPointerException. The same happens to getIndustry() on that entry.

What I want is a small set of predicates on the class. Each one states a domain question and holds the compared string once, as a constant. I will write each comparison as CONSTANT.equalsIgnoreCase(field), so a null field gives false instead of throwing. With the new lines, that ten-argument entry gives false for isWebSeries() and isShortMovie(), which is what "this entry is not a web series" should mean.

I am not adding a general null guard. The null-safety comes for free from putting the constant on the left, and the point of the change is the vocabulary.

The questions are these. isAdult() checks the category against "Adult". isPlaceholder() checks the movie name against "FALSE"; the full list only treats an entry as a named movie when this is false. isWebSeries() checks latestCatergory against "webSeries", and isShortMovie() checks Industry against "shortMovies". All of them ignore case, as the callers do today. An entry with catergory "adult", for example, gives true from isAdult(), just as the lower-case string passes the caller's equalsIgnoreCase check now.

isSameVideo(String) copies the test in home.addToList exactly. The argument must be non-null and equal to this entry's url with plain equals, not ignoring case. A null on either side never matches, so the note on getVideoUrl about never replacing null-url entries stays true. I will extend that comment to point at the new method.

Next is the two-roles problem. The three-argument constructor's comment says an object is either a share target or an entry, but nothing lets code ask which. isShareTarget() returns true when icon, label or packageName is non-null, and isCatalogueEntry() is its negation.

I deliberately do not rest this on icon alone. The icon is transient, so Gson skips it, and it is null after any JSON round trip. A share target built as ("label", "pkg") and read back from JSON has icon null and label "label", so isShareTarget() still returns true. A catalogue entry leaves all three null and returns false. The one odd case is a share target built with three nulls: it reads as a catalogue entry. That seems acceptable, since such an object carries nothing to share. I will note the case in the comment and update the icon field's comment to say that isShareTarget does not rely on the icon alone.

I also want hasDetails(). It returns true when any of Industry, latest, latestCatergory, key or path is non-null, which separates entries that went through the fifteen- or sixteen-argument path with at least one of them set from those that did not. playerActivity reads getIndustry, getKey, getPath and getLatest off an entry, so a caller can ask this first rather than discovering nulls one by one. The ten-argument constructor's comment will say that hasDetails() gives false for that form.

The stored format is the main constraint. Gson writes fields, not methods, so the new boolean methods add nothing to the JSON. The constants must be static: Gson's default exclusion covers static and transient fields, so private static final Strings never appear in the stored JSON. I am renaming no field, because the header comment warns that a renamed field makes old entries read back null. The constants stay private, since the predicates are the public surface.

I considered an enum of entry kinds, but the categories are independent. An adult entry can also be a web series, and a short movie is decided by Industry rather than by category. A single kind value would lose information or invent a precedence that the callers do not have today. I also considered a way to fill an Intent from an entry, but I only know a few of the extra keys the adapters use, so that would mean guessing.

Nothing existing changes. Every getter returns what it returns today, the constructors are untouched, and every caller line still compiles and behaves the same. Callers can move to the predicates later, one at a time. I will also mention the checks in the file header and class comment so the next reader finds them.

A test should pin several cases. isAdult() is true for "Adult" and "ADULT" and false for null. isWebSeries() and isShortMovie() are false for an entry from the ten-argument constructor and true for matching values in any case. isPlaceholder() is true for "false" and false for a real title. isSameVideo(null) is false even when the entry's url is null. isSameVideo("u") is true only when the url equals "u" exactly, so "U" is false. isShareTarget() is true for a share target after a Gson round trip, while isCatalogueEntry() is true for all three catalogue forms. hasDetails() is false for the ten-argument form and true when the fifteen-argument form gets a non-null key. A Gson serialisation of an entry should produce the same keys as before, with no constant names among them.

@@ -3,6 +3,8 @@
  * one share target with three fields. The constructors chain, so each longer form fills the
  * shorter form's fields and then its own. Gson uses the field names as JSON keys, so renaming a
  * field changes the stored keys, and entries saved under the old name read back null there.
+ * The is... and has... checks answer the questions screens ask of an entry, so the strings they
+ * compare against live here once. Gson reads fields only, so these checks add nothing to the JSON.
  */
 package ralvivo.winktech.kitto.movies.movie.home;
 
@@ -13,6 +15,15 @@
  * share dialog (icon, label and the package the share intent targets).
  */
 public class justAddedMessages {
+    /**
+     * Values the screens compare entries against, ignoring case. Gson skips static fields, so
+     * these never reach the stored JSON.
+     */
+    private static final String ADULT_CATEGORY = "Adult";
+    private static final String WEB_SERIES_CATEGORY = "webSeries";
+    private static final String SHORT_MOVIES_INDUSTRY = "shortMovies";
+    private static final String PLACEHOLDER_MOVIE_NAME = "FALSE";
+
     /**
      * Set only by the 16-argument constructor and has no getter, but Gson still writes it to JSON.
      */
@@ -37,7 +48,7 @@
     private String driveImageUrlVertical;
     /**
      * Because it is transient, Gson skips the Drawable, so it is null in any entry read back from
-     * JSON.
+     * JSON. isShareTarget therefore does not rely on it alone.
      */
     private transient Drawable icon;
     private String label;
@@ -72,7 +83,8 @@
     }
 
     /**
-     * With this form, Industry, latest, latestCatergory, key, path and id stay null.
+     * With this form, Industry, latest, latestCatergory, key, path and id stay null, so hasDetails
+     * gives false.
      */
     public justAddedMessages(String catergory, String activity, String ImageUrlHorizontal, String ImageUrlVertical,
                              String movieName, String rating, String videoUrl, String htmlFile,
@@ -91,7 +103,8 @@
 
     /**
      * Leaves every catalogue field null, while the catalogue constructors leave these three null,
-     * so an object is either a share target or an entry.
+     * so an object is either a share target or an entry. isShareTarget tells which, unless all
+     * three arguments are null, in which case the object reads as a catalogue entry.
      */
     public justAddedMessages(Drawable icon, String label, String packageName) {
         this.icon = icon;
@@ -103,6 +116,14 @@
         return catergory;
     }
 
+    /**
+     * True when the category is "Adult", ignoring case, as the full list checks it. A null
+     * category, as in a share target, gives false.
+     */
+    public boolean isAdult() {
+        return ADULT_CATEGORY.equalsIgnoreCase(catergory);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -119,29 +140,55 @@
         return movieName;
     }
 
+    /**
+     * True when the movie name is the "FALSE" placeholder, ignoring case. The full list only
+     * treats an entry as a named movie when this is false. A null name gives false.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_MOVIE_NAME.equalsIgnoreCase(movieName);
+    }
+
     public String getRating() {
         return rating;
     }
 
     /**
      * home.addToList matches entries on this value. A null url never matches, so such entries are
-     * never replaced.
+     * never replaced. isSameVideo applies the same test.
      */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl is not null and equals this entry's url exactly, not ignoring case, the
+     * same test home.addToList uses to find the entry to replace. A null on either side never
+     * matches.
+     */
+    public boolean isSameVideo(String videoUrl) {
+        return videoUrl != null && videoUrl.equals(this.videoUrl);
+    }
+
     public String getHtmlFile() {
         return htmlFile;
     }
 
     /**
-     * shortMoviesActivity compares this with "shortMovies" ignoring case.
+     * shortMoviesActivity compares this with "shortMovies" ignoring case. isShortMovie gives the
+     * same answer, and false when Industry is null.
      */
     public String getIndustry() {
         return Industry;
     }
 
+    /**
+     * True when Industry is "shortMovies", ignoring case. Entries built with the ten-argument
+     * constructor leave Industry null and give false.
+     */
+    public boolean isShortMovie() {
+        return SHORT_MOVIES_INDUSTRY.equalsIgnoreCase(Industry);
+    }
+
     public String getLatest() {
         return latest;
     }
@@ -150,6 +197,14 @@
         return latestCatergory;
     }
 
+    /**
+     * True when latestCatergory is "webSeries", ignoring case, as the full list checks it.
+     * Entries built with the ten-argument constructor leave it null and give false.
+     */
+    public boolean isWebSeries() {
+        return WEB_SERIES_CATEGORY.equalsIgnoreCase(latestCatergory);
+    }
+
     public String getKey() {
         return key;
     }
@@ -158,6 +213,15 @@
         return path;
     }
 
+    /**
+     * True when any of Industry, latest, latestCatergory, key or path is set, that is when the
+     * entry went through the fifteen- or sixteen-argument constructor with at least one of them.
+     */
+    public boolean hasDetails() {
+        return Industry != null || latest != null || latestCatergory != null || key != null
+                || path != null;
+    }
+
     public String getDriveImageUrlHorizontal() {
         return driveImageUrlHorizontal;
     }
@@ -177,4 +241,21 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * True for objects built with the share-target constructor. label and packageName are not
+     * transient, so the answer survives a JSON round trip even though icon does not. Catalogue
+     * entries leave all three null.
+     */
+    public boolean isShareTarget() {
+        return icon != null || label != null || packageName != null;
+    }
+
+    /**
+     * The opposite of isShareTarget: true for entries built with one of the catalogue
+     * constructors or read back from "AllValues".
+     */
+    public boolean isCatalogueEntry() {
+        return !isShareTarget();
+    }
 }
